A slow network lets a user send the same interpretation vote more than once. After a tap, the vote action stays live until the card is bound again with fresh data, so another tap in that time starts another request and replays the pop-up. A product should get one request per intended vote. While a vote is on its way, further attempts from that card should do nothing, in both the image layout and the compact layout. If the request fails, the user must be able to try again on the same card. Successful votes should still be announced exactly as today.

The only protection against a repeated vote is the first line of each `submitVote` overload, which returns when `data.voteInfos?.isVote` is true. The KDoc says that this check reads the model captured at bind time. That model does not change when the user votes. A successful vote posts a `VoteUpdateEvent` with an incremented copy, and the card learns about the vote only when somebody binds that copy. Until then the captured `isVote` keeps its old value, and the check lets every further call through.

The window is therefore as long as the request itself. The click listener is probably debounced, but a debounce only swallows taps that come close together and knows nothing about the response. On a slow connection a user who sees no change in the label may well tap again. The same request probably also serves the subscribe label, so a duplicate matters there too.

Take a bound model with `isVote` false and a `currentVote` of 12, and suppose two calls reach `submitVote` before the first response arrives. Under the present lines both calls pass the check, both show `addVoteLayout` and start the animation, and both call `voteAskInterpret` with the same `productId`. If both succeed, `postVoteChanged` runs twice with the same captured model, so both events probably carry 13, whatever the server has made of the second request. Under the new lines the first call disables the action and sends the request. The second call finds `binder.action.isEnabled` false and returns before the overlay or the data source is touched.

The object has no record of a running request, and I want one that lives and dies with the card. The enabled flag of the action view fits that. A disabled view does not deliver clicks, and the flag can also be read at the top of `submitVote`. That second use matters because the header calls the submission login-gated: the login step may run its block later than the tap, so a block that is already waiting could arrive while another vote is in flight. The explicit check covers that case, which disabling the view alone would not.

The obvious alternative is a set of pending product ids in `ProductVoteBinder`. It would also catch a vote for the same product from a second card, which the view flag does not. However, it would give the object state that outlives any screen. If a request were dropped without a callback, its id would stay in the set and block that product until the process ends. A flag on the view disappears with the view, so I accept the narrower scope of one request at a time per card.

Setting `isVote` on the captured model before the response is another option, but I reject it. A failed vote would then look like a completed one unless I undid the mutation, and `postVoteChanged` would receive a model that had already been altered. The captured model should stay as it was bound, so that the event is still built from the same input.

The two overloads contain the same callback, and the new handling has to be identical in both. I would rather write it once, so the request moves into a private `sendVote` that takes the action as a `TextView` and serves both binding types. The overlay animation stays in each overload because it works on the specific binding. `onSuccess` still does nothing but call `postVoteChanged` with the same arguments.

The action must become usable again when the request ends. `onFinish` re-enables it, and so does `onError`, so a retry after a failure does not depend on both callbacks arriving. Setting the flag twice is harmless. I expect `onFinish` to come after `onSuccess`, in which case a subscriber that rebinds synchronously has already supplied a model with `isVote` true, and the existing check takes over. That order should be confirmed in `PdtDataSource`, along with the callbacks arriving on the main thread, because they now touch a view.

Two smaller effects deserve a mention. If the action's background has a disabled state, the button will show it while the request runs, which seems reasonable feedback. If a card is bound to another product during a request, its action stays disabled until that request ends. Both bind functions keep their signatures, so `ProductDetailActivity` and `CompositionVoteBinder` call them as before. The header comment and the KDoc of `submitVote` need new wording, since the object now changes the action after binding.

A test should use a fake data source that holds its callback. Two submissions before any callback must produce one `voteAskInterpret` call. Calling `onError` must leave the action enabled and post no event, and a further submission must then send a second request. Calling `onSuccess` followed by `onFinish` must post exactly one `VoteUpdateEvent`. Each case should run against both layouts, because each overload has its own entry check.

@@ -4,8 +4,9 @@
  * progress text and action label through shared text helpers. They scale the progress bar and wire
  * the action to a login-gated submitVote. A vote plays a pop-up animation, sends the request
  * through PdtDataSource and, on success, posts a VoteUpdateEvent carrying a locally incremented
- * copy of the model. The object keeps no state, and after binding it never rewrites the views
- * itself.
+ * copy of the model. The action is disabled while a vote request is running, so one card sends
+ * one request at a time. The object keeps no state, and after binding it never rewrites the
+ * card's texts or progress itself.
  */
 package org.c2h4.afei.beauty.product.feature.product
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Returns at once if isVote is already true. The check reads the model captured at bind time,
-     * not a refreshed copy.
+     * Returns at once if isVote is already true or a vote from this card is still being sent. The
+     * isVote check reads the model captured at bind time, not a refreshed copy, so it cannot
+     * notice a running request; the disabled action does.
      */
     private fun submitVote(
         data: PdtAskInterpretInfoModel,
@@ -143,24 +145,14 @@
         productId: Int
     ) {
         if (data.voteInfos?.isVote == true) return
+        if (!binder.action.isEnabled) return
 
         // Shows the overlay and animates it to full scale, 20px right and 40px up. The end action
         // restores the starting pose so the next vote animates from the same place.
         binder.addVoteLayout.isVisible = true
         binder.addVoteLayout.animate().scaleX(1f).scaleY(1f).translationX(20f).translationY(-40f)
             .withEndAction { resetVoteAnimation(binder) }.start()
-        // Only onSuccess acts. An error posts no event and changes nothing.
-        dataSource.voteAskInterpret(object : ResultCallback<BaseResponse> {
-            override fun onSuccess(response: BaseResponse?) {
-                postVoteChanged(productId, data)
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onError() {
-            }
-        }, productId)
+        sendVote(data, binder.action, dataSource, productId)
     }
 
     /**
@@ -186,19 +178,37 @@
         productId: Int
     ) {
         if (data.voteInfos?.isVote == true) return
+        if (!binder.action.isEnabled) return
 
         binder.addVoteLayout.isVisible = true
         binder.addVoteLayout.animate().scaleX(1f).scaleY(1f).translationX(20f).translationY(-40f)
             .withEndAction { resetVoteAnimation(binder) }.start()
+        sendVote(data, binder.action, dataSource, productId)
+    }
+
+    /**
+     * Sends the vote for either layout and keeps the action disabled until the request ends, so a
+     * slow response leaves no room for a second request. Only onSuccess posts the event. An error
+     * posts nothing and makes the action usable again for a retry.
+     */
+    private fun sendVote(
+        data: PdtAskInterpretInfoModel,
+        action: TextView,
+        dataSource: PdtDataSource,
+        productId: Int
+    ) {
+        action.isEnabled = false
         dataSource.voteAskInterpret(object : ResultCallback<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
                 postVoteChanged(productId, data)
             }
 
             override fun onFinish() {
+                action.isEnabled = true
             }
 
             override fun onError() {
+                action.isEnabled = true
             }
         }, productId)
     }
